Decoding a GIF from an input stream holds its bytes in memory several times over. Every decode allocates a fixed 16 KB read buffer and a 16 KB output buffer, even for a GIF of a few kilobytes. The output buffer grows by copying, and then the whole result is copied once more before it is handed on. On memory-constrained devices that means needless garbage and peak memory for every animated image.

The stream should be read into memory with as few allocations and copies as possible. Decode results for successful and failed reads must stay exactly as they are today.

Today `decode` drains the stream in three stages. It allocates a fresh 16384-byte chunk array and a `ByteArrayOutputStream` that starts at 16384 bytes. Each `read` fills the chunk and is then copied into the output stream, which grows by reallocating and copying whenever it runs out of room. At the end, `toByteArray()` makes one more full-length copy, and that copy is what gets wrapped in a `ByteBuffer` and handed to `GifBufferDecoder`. Every byte of the GIF is therefore copied at least twice after it leaves the stream. Every decode also pays for two 16 KB arrays, however small the image.

Take a 5000-byte GIF coming from a file-backed stream. The present lines allocate 16384 bytes for the chunk and 16384 for the output buffer. They copy 5000 bytes into the output buffer and allocate and copy 5000 more in `toByteArray()`. That is 37768 bytes allocated for a 5000-byte payload. For a 100 KB GIF the output buffer doubles several times on the way up, and each doubling copies everything read so far. The final 100 KB copy comes on top of that.

My plan is to read straight into one array that later becomes the decoded data. A private static `readFully(InputStream)` helper does this. It sizes the first array from `stream.available()` and falls back to the same 16384 bytes the code uses today when the stream reports nothing. It reads directly into the free tail of that array and doubles the array only when it is completely full. At the end it returns the array as-is if it is exactly full, and otherwise trims it once with `Arrays.copyOf`. The intermediate chunk buffer and the `ByteArrayOutputStream` go away entirely, along with that import. `java.util.Arrays` is added.

One detail matters for the common case where `available()` reports the exact size. When the array is full, the helper first tries a single-byte `read()`. If that returns -1, the stream is finished and the full array is returned without growing or copying. Without this probe, a stream that fits exactly would trigger a doubling just to find out that nothing follows. Then a trim copy would undo the doubling. If the probe returns a byte, the array grows and that byte is stored at the current end before bulk reading resumes, so nothing is lost.

With the new lines, the same 5000-byte file stream reports 5000 available. One 5000-byte array is allocated and filled by the bulk read. The probe returns -1 and that array is returned unchanged: 5000 bytes allocated and no copies at all. A network stream that reports 0 available still starts at 16384. A 5000-byte GIF then costs the 16384-byte array plus one 5000-byte trim, 21384 bytes instead of 37768. Larger streams grow by doubling from whatever the starting size was, but never to less than 16384 bytes. Only the array itself is copied, never a separate staging buffer.

I also considered using the `ByteArrayPool` the decoder already holds for the read buffer. However, this class only ever passes the pool along to `KoinHelper.getImageType`, and I would be guessing at its interface. The chunk buffer is also not the main cost; the staging and final copy are. Another option is to keep `ByteArrayOutputStream` and only presize it from `available()`. That still leaves the chunk copy and the `toByteArray()` copy, so it fixes the smaller half of the problem.

Another option is to skip the trim and wrap the oversized array with `ByteBuffer.wrap(data, 0, length)`. That would save one copy, but the resulting buffer still exposes the full backing array through `array()` and has a larger capacity. `GifBufferDecoder` probably reads the buffer in ways I would have to verify first. Handing it an array of exactly the data length keeps what it receives identical to today.

Growth has to stay safe near the top of the int range. Doubling `length` directly could overflow. The helper therefore doubles only while `length` is at most half of a `MAX_ARRAY_SIZE` ceiling just below `Integer.MAX_VALUE`, and clamps to that ceiling beyond. If the array reaches the ceiling and the probe still finds more data, it throws an `IOException`. Today such a stream would end in an `OutOfMemoryError` from `ByteArrayOutputStream`. The new behaviour lands in the existing handler, which logs the same warning and makes `decode` return null, just like any other read failure. `available()` may itself throw; that is also an `IOException` and is handled the same way.

The rest of `decode` keeps its shape: a null `data` yields a null resource, and otherwise the bytes are wrapped and decoded with the same width, height and options. The labelled block is no longer needed because the try simply assigns `data` or leaves it null. The comment describing 16384-byte chunks and a growing output buffer becomes false and is replaced. The class header comment is refined to say the stream is read into a single array. `canDecode` and the constructor stay as they are.

A test should feed a `ByteArrayInputStream` whose `available()` matches the content exactly. The bytes passed to `GifBufferDecoder` must equal the input, and the array must have exactly that length. A second test should use a stream whose `available()` returns 0 and delivers data in short reads, with a length above 16384 so that at least one growth happens. A third should cover a stream that reports fewer bytes available than it actually has, so the probe byte lands correctly at the boundary. An empty stream must produce a zero-length array. A stream whose `read` throws must still make `decode` return null.

@@ -1,6 +1,6 @@
 /*
- * Decodes GIFs supplied as input streams by copying the whole stream into memory and handing the
- * bytes, wrapped in a ByteBuffer, to GifBufferDecoder. canDecode acts as the gate: it rejects a
+ * Decodes GIFs supplied as input streams by reading the whole stream into a single array and handing
+ * the bytes, wrapped in a ByteBuffer, to GifBufferDecoder. canDecode acts as the gate: it rejects a
  * source when animation is disabled in the options or when the header parsers do not identify it
  * as a GIF.
  */
@@ -17,16 +17,21 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements DataDecoder {
    public final GifBufferDecoder decoder;
    public final ByteArrayPool arrayPool;
    public final ArrayList parsers;
+
+   // Starting size when the stream cannot estimate how many bytes it holds.
+   private static final int DEFAULT_BUFFER_SIZE = 16384;
+   // Largest array size that is safe to request on common VMs.
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
    public StreamGifDecoder(ArrayList parsers, GifBufferDecoder decoder, ByteArrayPool arrayPool) {
       this.parsers = parsers;
@@ -37,35 +42,19 @@
    @Override
    public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
       InputStream stream = (InputStream)source;
-      // The stream is read in 16384-byte chunks into an output buffer that starts at the same size
-      // and grows as needed.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+      // The stream is read straight into one array sized from the stream's own estimate, without
+      // staging the bytes in a separate chunk buffer and output buffer first.
       DecodedResource resource = null;
 
       byte[] data;
-      readAll: {
-         try {
-            byte[] buffer = new byte[16384];
-            while(true) {
-               int read = stream.read(buffer);
-               if(read == -1) {
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-
-            output.flush();
-         } catch (IOException e) {
-            if(Log.isLoggable("StreamGifDecoder", 5)) {
-               Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-
-            data = null;
-            break readAll;
+      try {
+         data = readFully(stream);
+      } catch (IOException e) {
+         if(Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Error reading data from stream", e);
          }
 
-         data = output.toByteArray();
+         data = null;
       }
 
       if(data != null) {
@@ -74,6 +63,41 @@
       }
 
       return resource;
+   }
+
+   // Reads the whole stream into a single array. The array starts at the size the stream reports as
+   // available (or DEFAULT_BUFFER_SIZE when it reports nothing) and doubles only when it is full, so
+   // bytes are copied only on growth and once more at the end if the array is not filled exactly.
+   private static byte[] readFully(InputStream stream) throws IOException {
+      int available = stream.available();
+      byte[] data = new byte[available > 0 ? available : DEFAULT_BUFFER_SIZE];
+      int length = 0;
+      while(true) {
+         if(length == data.length) {
+            // Probe for the end of the stream before growing, so an exact estimate needs no copy.
+            int next = stream.read();
+            if(next == -1) {
+               break;
+            }
+
+            if(length == MAX_ARRAY_SIZE) {
+               throw new IOException("Stream is too large to buffer");
+            }
+
+            int newSize = length <= MAX_ARRAY_SIZE / 2 ? Math.max(length * 2, DEFAULT_BUFFER_SIZE) : MAX_ARRAY_SIZE;
+            data = Arrays.copyOf(data, newSize);
+            data[length++] = (byte)next;
+         }
+
+         int read = stream.read(data, length, data.length - length);
+         if(read == -1) {
+            break;
+         }
+
+         length += read;
+      }
+
+      return length == data.length ? data : Arrays.copyOf(data, length);
    }
 
    @Override
